The rewards feed section only knows how to fill itself for the redeemable and potential reward types. When it is created without arguments, or with any other type, it still shows up in the feed. It displays the layout's placeholder title and description, the button at its default visibility, and a list that never loads. Tapping the section button in that state still logs a rewards click and refreshes the host.

A section with nothing to show should stay out of the feed entirely, as it already does when its list comes back empty. Its button should do nothing.

Right now onViewCreated reads the type and the hide-title flag from the arguments, then runs bindSectionHeader, observeRewards and bindRewardsList unconditionally. bindSectionHeader only sets header texts inside branches for REDEEMABLE and POTENTIAL. observeRewards only subscribes to a LiveData inside the same two branches. navigateToRewardsTab also ignores anything else. The field comment on rewardsFeedType already admits the consequence: without arguments every branch is skipped, so no title text is set, no list is observed and tab navigation does nothing.

What the comment does not say is that the section stays on screen. The only way this section ever hides itself is through showRewards. Per the comment in observeRewards, a null or empty list hides the section. showRewards is only reached from the two observers. So a section without a usable type never gets hidden. It sits in the feed with whatever text the layout carries and an empty recycler, which is worse than the empty-list case the code already handles deliberately.

The section button has the same gap. setSectionButtonClick calls feedViewModel.trackRewardsClick and refreshHostData without looking at the type. If the layout's default leaves the button visible, a tap on this dead section records a rewards click and triggers a refresh that cannot change anything here.

In the program the fragment is created through newInstance with REDEEMABLE and with POTENTIAL, so the normal path always has arguments. The framework restores arguments when it recreates a fragment, so that path stays covered as well. The bad state comes from building the fragment any other way, or from a type the two branches do not cover. The fragment should treat both the same: nothing to show, so show nothing.

I want one place that answers whether the current type is one this section supports. That is a small private check that rewardsFeedType is REDEEMABLE or POTENTIAL. It covers null and any other value in one comparison, so the header, the lifecycle step, the button and the comments cannot drift apart. I considered an else branch in observeRewards that calls showRewards(null) so the base class hides the section. That would work only as long as the base class keeps that meaning of null, and it would leave the button and the header logic untouched. Hiding rewardRootView directly is explicit and uses a view this fragment already owns and exposes through getRewardsRootView.

The adapter needs care. getRewardsAdapter hands rewardsAdapter to the base class, and the base probably uses it outside this method. I do not want an unsupported type to turn that into a null. So bindSectionHeader, for an unsupported type, hides the root view and still calls setupRewardsAdapter before returning. The adapter then exists exactly as it does today, with the same status it already receives, and the existing hide-title and type branches only run for supported types. As a side effect, hide-title no longer reveals the hero background on a section that is about to be hidden.

onViewCreated keeps its order and still calls bindSectionHeader first. After that it returns early for an unsupported type instead of going on to observeRewards and bindRewardsList. observeRewards would do nothing anyway. Skipping bindRewardsList means the base class is not asked to apply listener and cash settings to a hidden, empty section. For the two supported types the sequence is exactly what it is now. setSectionButtonClick gains the same early return, so the tracking call and the refresh only happen for a section that actually has a type. navigateToRewardsTab already ignores other types and needs no change.

Two examples. newInstance(RewardsFeedType.POTENTIAL) behaves the same before and after. The titles come from the almost-there translation keys, the button is made visible, potential rewards are observed, and a tap on the button tracks and refreshes. A fragment built with its bare constructor and added to the feed behaves differently. Today it shows the layout's placeholder header over an empty list, and a button tap calls trackRewardsClick and refreshHostData. With the change, rewardRootView is GONE immediately after the header step, nothing is observed, bindRewardsList is not called, and a tap, if one could still arrive, returns without logging or refreshing.

The field comment on rewardsFeedType describes the old consequence and has to be rewritten to describe the new one: the section is hidden and neither the button nor the navigation acts. The comment on onViewCreated about order still holds, because bindSectionHeader still creates the adapter before anything else touches it. I keep it and add a short note at the early return.

A test should create the fragment without arguments and check that the root view is GONE, that no observer is registered on either LiveData, and that clicking the section button triggers neither tracking nor a refresh. A second case should keep the REDEEMABLE and POTENTIAL paths pinned: root visible, correct titles, the matching list observed, and the button calling trackRewardsClick and refreshHostData.

@@ -31,8 +31,9 @@
 
     private FeedRewardsAdapter rewardsAdapter;
     /**
-     * Null until onViewCreated reads the arguments. Without arguments, every branch keyed on it is
-     * skipped, so no title text is set, no list is observed and the tab navigation does nothing.
+     * Null until onViewCreated reads the arguments. Only REDEEMABLE and POTENTIAL have a header,
+     * a list and a tab action. Without arguments, or with any other type, the whole section is
+     * hidden, no list is observed, and neither the section button nor the tab navigation acts.
      */
     private RewardsFeedType rewardsFeedType;
     private boolean hideTitle;
@@ -75,6 +76,15 @@
     }
 
     private void bindSectionHeader() {
+        if (!hasSupportedType()) {
+            // Nothing can fill this section, so it is hidden rather than left showing the
+            // layout's placeholder header above an empty list. The adapter is still built so that
+            // getRewardsAdapter never hands the base class a null.
+            rewardRootView.setVisibility(View.GONE);
+            setupRewardsAdapter();
+            return;
+        }
+
         // Hiding the title also reveals the hero background and gradient. The type branches below
         // still set the title text on the hidden view.
         if (hideTitle) {
@@ -114,12 +124,21 @@
         }
         // Order matters here: the header step creates the adapter that the next two calls use.
         bindSectionHeader();
+        if (!hasSupportedType()) {
+            // The header step has already hidden the section; there is no list to observe for
+            // this type, so the base class is not asked to set up a hidden, empty section.
+            return;
+        }
         observeRewards();
         bindRewardsList();
     }
 
     @OnClick(R.id.feedRewardsSectionButton)
     void setSectionButtonClick() {
+        // A section without a supported type is hidden; it neither tracks nor refreshes.
+        if (!hasSupportedType()) {
+            return;
+        }
         feedViewModel.trackRewardsClick();
         refreshHostData();
     }
@@ -165,6 +184,15 @@
         feedSectionRewardsFragment.setArguments(bundle);
 
         return feedSectionRewardsFragment;
+    }
+
+    /**
+     * True only for the types this section has a header, a list and a tab action for. A missing
+     * type counts as unsupported.
+     */
+    private boolean hasSupportedType() {
+        return rewardsFeedType == RewardsFeedType.REDEEMABLE
+                || rewardsFeedType == RewardsFeedType.POTENTIAL;
     }
 
     /**
